The add-grid-member form treats every change as a change to everything. When one field's live data changes, for example on each keystroke, the binding rereads, re-registers and rewrites all twelve inputs. Worse, when the view model is set to null, the pass is skipped entirely. The inputs keep the old model's text, and the old model's live data stay observed.

The binding should track which input is out of date. A field change should refresh only that input. A model change, including to none, should rebind all twelve. With no model, the inputs are emptied and nothing of the old model is observed.

Today the binding keeps one coarse dirty state in `mDirtyFlags`. Bit 0x1 means "a live data or the variable changed" and bit 0x2 means "full rebind". `onFieldChange` ignores its `localFieldId` and sets 0x1 whenever any of the twelve registered live data reports. `setViewModel` sets the same 0x1. So `executeBindings` cannot tell a phone-number change from a brand-new view model. It always builds the whole field array and calls `read` for all twelve slots, which re-registers each one. Then `text` writes into all twelve views.

The cost shows up on the most common path, which is typing. A keystroke in `binding_1` fires `textAttrChanged[0]`, which sets `vm.getName()`. That live data reports back into slot 0, and the next pass does twelve registrations and twelve `setText` calls to refresh one input. The adapter skips views whose text already matches, so nothing visible goes wrong. Still, the pass is eleven-twelfths wasted work on every keystroke. The inverse listener also builds a fresh twelve-element array through `fields(vm)` just to pick one entry.

The second problem is a real gap rather than waste. The early return reads `if (vm == null || (dirtyFlags & 0x3L) == 0) return;`. After `setViewModel(null)`, the pass sees bit 0x1 set but no model and returns. The twelve slots stay registered to the previous model's live data, and the inputs keep showing that model's values. If the old model later changes, `onFieldChange` still sets 0x1 and requests a rebind, and that pass also returns early. The form is detached in name only.

Both problems have the same root: the dirty state does not say what is out of date. I want one bit per live data slot, bits 0 to 11, set from `localFieldId` in `onFieldChange`. I also want one bit for the view model variable and one bit for attaching the text watchers. I name them as constants: `FLAG_FIELDS` as the mask 0xFFF, `FLAG_VIEW_MODEL` as 0x1000 and `FLAG_WATCHERS` as 0x2000. Bare hex literals scattered across four methods make it easy for one bit to end up meaning two things. Slot ids only ever come from `read`, which the pass calls with 0 to 11, so `1L << localFieldId` always lands inside the field mask. I keep the check that the notification is `BR_ALL`, as today.

The view model bit then has one clear meaning: every slot must be moved to the current model's field. In `executeBindings`, a set view model bit turns on all twelve field bits. The loop then visits each slot whose bit is set, so only those slots are reread and only their views written. The model can be null here. In that case each dirty slot calls `read(i, null)`, which passes null to `updateLiveDataRegistration` and so releases that slot. It then calls `text(i + 1, null)`, which empties the input. That single path covers a first model, a swap from one model to another, and clearing the model. I prefer this to a separate "clear" branch that would need to duplicate the loop.

Another option the code suggests is to keep the single 0x1 bit and make only the null case release the slots. That fixes the leak but keeps every keystroke rebinding twelve views. It also keeps `onFieldChange` blind to its own `localFieldId`, which the framework already hands it for free. Per-slot bits cost one shift and solve both problems with the same mechanism.

Reading one field at a time makes the array helper awkward. Building twelve getters' worth of array to use one entry is exactly the waste I am removing. I replace `fields` with `fieldAt(vm, index)`, a switch from index to getter. It now fixes the shared order of slots, views and listeners, so the header comment about "the static fields helper" and its array order has to name the switch instead. The inverse listener uses `fieldAt(vm, field)` too, so typing no longer allocates an array either. An index outside 0 to 11 is a programming error, and the default case throws `IndexOutOfBoundsException` rather than silently returning null.

The watcher bit keeps its current behaviour. It is set only by `invalidateAll`, which now sets all three masks together, and `setViewModel` sets only the view model bit. So the watchers are still attached only on full rebinds, and still before any model is read. I adjust the comments in `invalidateAll` and above the watcher loop that spoke of 0x1, 0x2 and "the null check", since those words stop being true.

Here is one example, typing a second letter into `binding_2` with a model bound. Under the present lines, `vm.getPhone()` reports in slot 1. `onFieldChange` sets 0x1, and the pass builds the array, registers slots 0 to 11 and calls `setText` twelve times. Under the new lines, the same report sets `1L << 1`, which is 0x2. That value now means "slot 1" rather than "attach watchers", because the watcher bit has moved to 0x2000. The pass reads `fieldAt(vm, 1)`, registers slot 1 again and writes view 2 only.

A second example: a model A is bound, then `setViewModel(null)` is called, then A's phone is set to "123". Under the present lines, the inputs keep A's text and slot 1 still observes A's phone. The "123" change sets a bit, but the pass returns without touching anything. Under the new lines, the null model sets `FLAG_VIEW_MODEL`, so all twelve slots are released and the inputs emptied. The later "123" never reaches this binding at all. Binding a model B afterwards rebinds all twelve slots to B's fields, as a swap does today.

There are some edge cases. The initial `mDirtyFlags = -1L` has every bit set, but the constructor calls `invalidateAll` before any pass, so the first pass sees exactly the three masks; the higher bits are simply never tested. On a first pass with no model yet, the inputs now get `text(i + 1, null)` where today they are left alone. The binding adapter probably treats a null over already-empty text as no change, so blank inputs stay untouched. An input that had preset text in the layout would now be emptied until a model arrives, the same as after clearing a model. A watcher fired by such a write finds no model and drops the text, as the listener already does.

There is also a feedback loop to consider. Writing a value into a view fires its text watcher only when the text actually changes. The watcher then sets the same field, which reports back into its own slot alone. The follow-up pass rewrites that one view, and the adapter skips it as unchanged, so the loop ends after one extra step, as it does now but narrower.

A test should pin down several things. After binding a model, all twelve inputs show its values in `binding_1` to `binding_12` order. After changing one field, only that slot's bit was set in the pass, which can be checked through `mDirtyFlags` before `executeBindings` runs. After `setViewModel(null)`, all inputs are empty, and a later change on the old model leaves `hasPendingBindings` false. Typing into each input still updates the matching field through `fieldAt`, which guards the order of the switch.

@@ -1,9 +1,9 @@
 /*
  * Two-way binds twelve string fields of AddGridMemberViewModel to twelve EditText views. Outward,
- * executeBindings registers field i's live data in slot i and writes its value into view i+1.
- * Inward, text watcher i calls textAttrChanged[i], which writes the view's text into field i. The
- * static fields helper fixes that shared order, so slots, views and listeners stay aligned only
- * while its array order matches the binding_1 to binding_12 tags.
+ * executeBindings registers field i's live data in slot i and writes its value into view i+1, for
+ * each slot whose dirty bit is set. Inward, text watcher i calls textAttrChanged[i], which writes
+ * the view's text into field i. The fieldAt switch fixes that shared order, so slots, views and
+ * listeners stay aligned only while its cases match the binding_1 to binding_12 tags.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -40,7 +40,14 @@
   /** One listener per input view: writes its typed text back into the field of viewModel it shows. */
   public final InverseBindingListener[] textAttrChanged = new InverseBindingListener[12];
 
-  /** 0x1 a live data or the variable changed, 0x2 full rebind (attaches the text watchers). */
+  /** Bit n (0 to 11): the live data in slot n changed, so only view n + 1 is rewritten. */
+  private static final long FLAG_FIELDS = 0xFFFL;
+  /** The view model variable changed: every slot is rebound against the current model, or none. */
+  private static final long FLAG_VIEW_MODEL = 0x1000L;
+  /** Full rebind: attaches the text watchers. */
+  private static final long FLAG_WATCHERS = 0x2000L;
+
+  /** FLAG_FIELDS bits per slot, FLAG_VIEW_MODEL and FLAG_WATCHERS. */
   public long mDirtyFlags = -1L;
 
   public AddGridMemberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +73,7 @@
           // which sets vm.getSex().
           AddGridMemberViewModel vm = mViewModel;
           if (vm != null) {
-            fields(vm)[field].setValue(TextViewBindingAdapter.getTextString((TextView) mboundViews[field + 1]));
+            fieldAt(vm, field).setValue(TextViewBindingAdapter.getTextString((TextView) mboundViews[field + 1]));
           }
         }
       };
@@ -78,9 +85,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Both bits are set: 0x2 attaches the text watchers and 0x1 copies the values. setViewModel
-      // sets only 0x1, so the watchers are attached only on full rebinds.
-      mDirtyFlags = 0x3L;
+      // Every bit is set: FLAG_WATCHERS attaches the text watchers and FLAG_VIEW_MODEL rebinds all
+      // twelve slots. setViewModel sets only FLAG_VIEW_MODEL, so the watchers are attached only on
+      // full rebinds.
+      mDirtyFlags = FLAG_FIELDS | FLAG_VIEW_MODEL | FLAG_WATCHERS;
     }
     requestRebind();
   }
@@ -105,7 +113,7 @@
   public void setViewModel(@Nullable AddGridMemberViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(DemoBinderMapper.BR_VIEW_MODEL);
     super.requestRebind();
@@ -114,8 +122,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == DemoBinderMapper.BR_ALL) {
+      // Slots are 0 to 11 (see read), so the bit always falls inside FLAG_FIELDS.
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -135,12 +144,23 @@
     TextViewBindingAdapter.setText((TextView) mboundViews[view], value == null ? null : String.valueOf(value));
   }
 
-  /** The fields in the order of the input views binding_1 to binding_12. */
-  @SuppressWarnings("unchecked")
-  private static MutableLiveData<String>[] fields(AddGridMemberViewModel vm) {
-    // Builds a new array on each call. The unchecked cast is needed because Java cannot create a
-    // generic array directly.
-    return new MutableLiveData[] {vm.getName(), vm.getPhone(), vm.getSex(), vm.getCardNo(), vm.getSource(), vm.getSuperiorDepartment(), vm.getPlaceNumber(), vm.getFaithPlaceNumber(), vm.getDepartment(), vm.getRemark(), vm.getAddress(), vm.getMemberType()};
+  /** The field shown in input view binding_{index + 1}; the cases follow binding_1 to binding_12. */
+  private static MutableLiveData<String> fieldAt(AddGridMemberViewModel vm, int index) {
+    switch (index) {
+      case 0: return vm.getName();
+      case 1: return vm.getPhone();
+      case 2: return vm.getSex();
+      case 3: return vm.getCardNo();
+      case 4: return vm.getSource();
+      case 5: return vm.getSuperiorDepartment();
+      case 6: return vm.getPlaceNumber();
+      case 7: return vm.getFaithPlaceNumber();
+      case 8: return vm.getDepartment();
+      case 9: return vm.getRemark();
+      case 10: return vm.getAddress();
+      case 11: return vm.getMemberType();
+      default: throw new IndexOutOfBoundsException("field " + index);
+    }
   }
 
   @Override
@@ -151,21 +171,24 @@
       mDirtyFlags = 0;
     }
     AddGridMemberViewModel vm = mViewModel;
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_WATCHERS) != 0) {
       for (int i = 0; i < 12; i++) {
-        // The watchers are attached before the null check, so typing is observed even before a
+        // The watchers are attached before the model is read, so typing is observed even before a
         // view model arrives.
         TextViewBindingAdapter.setTextWatcher((EditText) mboundViews[i + 1], null, null, null, textAttrChanged[i]);
       }
     }
-    // Values flow only when there is a model and some bit is set; a 0x1 pass rereads all twelve
-    // fields.
-    if (vm == null || (dirtyFlags & 0x3L) == 0) {
-      return;
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      // A new model, or none: every slot moves to the current model's field. With no model the
+      // slots are released, so the old model's live data stop reporting here, and the inputs are
+      // emptied.
+      dirtyFlags |= FLAG_FIELDS;
     }
-    MutableLiveData<String>[] fields = fields(vm);
-    for (int i = 0; i < fields.length; i++) {
-      text(i + 1, read(i, fields[i]));
+    // Only the slots whose bit is set are reread and registered, and only their views written.
+    for (int i = 0; i < 12; i++) {
+      if ((dirtyFlags & (1L << i)) != 0) {
+        text(i + 1, read(i, vm == null ? null : fieldAt(vm, i)));
+      }
     }
   }
 }
